On the email sign-in screen, the email address is passed on exactly as it was typed. A space before or after it, easily left by keyboard autocomplete or a paste, travels along to the forgot password screen, the passwordless screen and the account creation dialog, including the address that the dialog hands back. Please pass the address on without surrounding whitespace in all three cases, and show it that way in the confirmation message. The password must still be passed on exactly as typed.

The handler turns an intent into an effect, and three of its branches copy `intent.email` into that effect unchanged. `ForgotPasswordClicked` puts it into `OpenForgotPassword`, and `PasswordlessLoginClicked` puts it into `OpenPasswordlessLogin`. `ConfirmNewAccountCreation` uses it twice: as the `email` of the `ConfirmAccountCreation` effect and as the argument of `signup_confirmation_message`. Nothing in these branches cleans the value, so whitespace around the address goes wherever the address goes.

The account creation case matters most. The effect carries the email and password so that the dialog's answer can hand them back, which means that the value placed here is probably the one the account is created with. A trailing space is also hard to notice in the dialog text, so the user may well confirm an address that is not quite the one they meant. On the other two screens the cost is smaller, but the user probably has to find and delete a character that is almost invisible.

I want to do this in the effect handler, because this is where the address leaves the screen. Trimming while the user types would change the field under the cursor, and it would also touch state that this class only receives. Leaving it to each destination would mean repeating the same rule in three places that have to agree. Within the handler I prefer one small private function, `trimmedEmail`, over a bare `trim()` at each of the four uses. The function gives the rule one home and one comment, which also has to say why the password is excluded.

Take `ForgotPasswordClicked` with the email "user@test ", which ends in one space. Today `OpenForgotPassword` receives "user@test " with the space. With the change it receives "user@test", and `OpenPasswordlessLogin` behaves the same way for the same input. For `ConfirmNewAccountCreation` with the email " user@test" and the password " secret ", the effect today carries both strings as they are, and the message is formatted with the leading space. Afterwards the effect's `email` and the message argument are both "user@test", while `password` is still " secret " with both of its spaces.

The rule should stay narrow. Kotlin's `trim()` without arguments removes leading and trailing whitespace only, so a space in the middle of the address survives and remains a matter for validation. Letter case is not touched either, because lowercasing would alter what the user entered rather than remove an accident of typing. An address without outer whitespace gives the same effect as before, and an empty one stays empty. An address made only of whitespace becomes empty, which is a fair description of such a field. The password has to stay out of the rule altogether, since a space there can be a deliberate part of the secret.

The constructor and the signature of `invoke` do not change, so `LoginSignupWithEmailViewModel` can go on building the handler with just its `stringProvider`. `trimmedEmail` takes a non-null `String`, and the three intents probably declare `email` that way, but this has to be checked against their declarations. It is also worth checking that whatever handles the dialog's answer does not compare the returned email with the raw field text. The comments that describe the email being carried and formatted need to mention the trimming, otherwise they would suggest that the value is passed through untouched.

The tests in `LoginSignupWithEmailRulesTest` already build the handler with `StringProvider.Default`, so new cases fit there. They should pin down the trimmed email for all three intents, using a leading space in one case and a trailing one in another. For the account creation intent, a test should also assert that a password with outer spaces arrives unchanged, and that the confirmation equals the one produced for the same address typed cleanly. One more case with an already clean address guards the ordinary path.

@@ -3,7 +3,9 @@
  * never read. A successful login, a forgot-password click and a passwordless click each become a
  * Navigate effect. A request to confirm a new account becomes a dialog effect, with its texts
  * looked up through the StringProvider. That effect also carries the email and password, so the
- * dialog's answer can hand them back. Every other intent yields null and produces no effect.
+ * dialog's answer can hand them back. Wherever an effect carries the email, whitespace around it
+ * is removed first; the password is carried exactly as typed. Every other intent yields null and
+ * produces no effect.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -19,7 +21,10 @@
 ) : EffectHandler<LoginSignupWithEmailIntent, LoginSignupWithEmailState, LoginSignupWithEmailEffect> {
 
     /**
-     * The confirmation message is formatted with the email as its argument. The newsletter text
+     * Every email that leaves the screen goes through [trimmedEmail], so the next screen, the
+     * dialog and the dialog's answer all work with the same address.
+     *
+     * The confirmation message is formatted with the trimmed email as its argument. The newsletter text
      * comes ready-made from the intent, and every other dialog text is resolved by key here. A new
      * intent that needs an effect must get its own branch above the else, or it falls through to
      * null.
@@ -34,17 +39,21 @@
             )
 
             is LoginSignupWithEmailIntent.ForgotPasswordClicked ->
-                LoginSignupWithEmailEffect.Navigate(LoginSignupWithEmailNavigationIntents.OpenForgotPassword(intent.email))
+                LoginSignupWithEmailEffect.Navigate(
+                    LoginSignupWithEmailNavigationIntents.OpenForgotPassword(trimmedEmail(intent.email))
+                )
 
             is LoginSignupWithEmailIntent.PasswordlessLoginClicked ->
-                LoginSignupWithEmailEffect.Navigate(LoginSignupWithEmailNavigationIntents.OpenPasswordlessLogin(intent.email))
+                LoginSignupWithEmailEffect.Navigate(
+                    LoginSignupWithEmailNavigationIntents.OpenPasswordlessLogin(trimmedEmail(intent.email))
+                )
 
             is LoginSignupWithEmailIntent.ConfirmNewAccountCreation -> LoginSignupWithEmailEffect.ConfirmAccountCreation(
-                email = intent.email,
+                email = trimmedEmail(intent.email),
                 password = intent.password,
                 confirmation = NewAccountCreationConfirmation(
                     title = stringProvider.getString("signup_confirmation_title"),
-                    messageHtml = stringProvider.getString("signup_confirmation_message", intent.email),
+                    messageHtml = stringProvider.getString("signup_confirmation_message", trimmedEmail(intent.email)),
                     showNewsLetterCheckbox = intent.isNewsletterOptInEnabled,
                     newsLetterMessage = intent.newsletterOptInMessage,
                     showTermsAndPrivacyPolicy = intent.isPrivacyMessageVisible,
@@ -56,4 +65,11 @@
 
             else -> null
         }
+
+    /**
+     * Removes the whitespace that autocomplete or a paste can leave around the email. Whitespace
+     * inside the address and its letter case are kept. Do not use this for the password, where
+     * outer spaces can be intended.
+     */
+    private fun trimmedEmail(email: String): String = email.trim()
 }
